The blend view always draws the chosen bitmap exactly as it is stored. For blending with a front camera shot, which users see mirrored, the overlay often has to be flipped to line up, and today there is no way to do that short of making a flipped copy of the bitmap. I want an option on the view to draw the bitmap mirrored left to right. It should stay off by default. It must apply both on screen and wherever the activity composes the final image, so the saved result matches what the user saw.

The view's drawing all happens in drawBitmapCentered. It works out a fitted, centred destRect from the bitmap's aspect ratio and the view size. It then builds a Paint carrying the transparency alpha and calls canvas.drawBitmap(bitmap, null, destRect, paint). There is no transform anywhere, so the bitmap always appears in its stored orientation. The class comment says the activity sets the bitmap and alpha and then invalidates. The activity probably composes its output by calling drawBitmapCentered on its own canvas. That makes this one method the single point through which every rendering of the overlay passes.

That makes drawBitmapCentered the right place for a mirror option. If I flip there, the on-screen view and the activity's composed bitmap get the same treatment without the activity doing anything extra. The alternative the code hints at is for the caller to pass a flipped bitmap through setBitmap. That costs a full extra bitmap allocation every time the user toggles, and the activity has to manage the copy. Leaving the stored bitmap untouched also keeps getBitmap returning the original pixels, which callers read with getPixel.

The flip itself is a horizontal scale of -1 about the centre of destRect. I wrap it in canvas.save and canvas.restore so the transform never leaks into whatever the canvas draws next. That matters most for the activity's canvas, which keeps drawing after this call. Scaling about destRect.exactCenterX() and exactCenterY() maps destRect onto itself. The area covered is identical whether mirrored or not, and only the pixels inside it swap sides. So destRect still records the true drawn area. The crop in getFinalBitmap, which the class comment ties to destRect, stays correct without any change.

Take the documented example: a 1000x2000 bitmap in a 1080x1920 view gives destRect (60, 0, 1020, 1920), with exact centre x 540. Unmirrored, the bitmap's left column lands at x 60. Mirrored, the mapping is x' = 2·540 − x, so what would have been drawn at 60 ends up at 1020, the right edge. The rectangle is still 960x1920. A second example is a 2x1 bitmap of red then blue at full alpha. Today red is on the left half of destRect and blue on the right. With mirroring on, blue is on the left and red on the right.

The option lives in a private boolean field, mirrored, which defaults to false. A setter and a getter expose it, named setMirrored and isMirrored to fit Android conventions for boolean properties. I keep the setter's behaviour in line with setBitmap and setTransperency: it only stores the value, and the caller invalidates, as the class comment already describes. Having only this one setter call invalidate would be inconsistent. It would also redraw needlessly when the activity changes several properties at once.

Edge cases are few. When bitmap is null, drawBitmapCentered returns before touching the canvas, so no save happens without a restore. The save and restore are both guarded by the same mirrored flag, and nothing between them can return early, so they always pair up. The flip applies only to the bitmap, not the view's background. Alpha is unaffected because the paint is built the same way.

Apart from the drawing code, the comments need to match. The class comment lists what the activity sets before invalidating, and mirroring belongs in that list. The javadoc on drawBitmapCentered should state that mirroring flips about destRect's centre and leaves destRect itself unchanged. That is the property the rest of the class relies on. The new field gets a short comment in the same style as the transparency field.

A test should set the two-pixel red and blue bitmap with transparency 255 and mirroring on. After a draw, it should check that the left half of the drawn area is blue and the right half red. It should also check that destRect, as seen through the size of the final cropped bitmap, is the same with mirroring on and off. A further check that the default is off pins down that existing behaviour, and the current tests, are untouched.

@@ -1,6 +1,7 @@
 /*
- * Draws one bitmap inside the view, fitted with its aspect ratio kept, centred and faded by a
- * paint alpha. The activity sets the bitmap and alpha and then invalidates. onDraw and the
+ * Draws one bitmap inside the view, fitted with its aspect ratio kept, centred, faded by a
+ * paint alpha and optionally mirrored left to right. The activity sets the bitmap, alpha and
+ * mirroring and then invalidates. onDraw and the
  * activity's composing code both go through drawBitmapCentered, which records the drawn area in
  * destRect for getFinalBitmap.
  */
@@ -34,6 +35,12 @@
 	private int transparency;
 
 	/**
+	 * When true the bitmap is drawn flipped left to right inside destRect, as a front camera
+	 * preview shows it. Off by default.
+	 */
+	private boolean mirrored;
+
+	/**
 	 * Only this constructor sets the black background; inflation from XML goes through the
 	 * two-argument constructor.
 	 */
@@ -55,6 +62,8 @@
 	 * Example: a 1000x2000 bitmap (ratio 0.5) in a 1080x1920 view needs 2160 px of height at full
 	 * width. That exceeds 1920, so it is fitted to 960x1920 with left 60, giving destRect (60, 0,
 	 * 1020, 1920).
+	 * When mirrored is set the bitmap is flipped about the centre of destRect, so destRect itself
+	 * is the same either way and only the pixels inside it swap sides.
 	 */
 	public void drawBitmapCentered(Canvas canvas){
 		if(null==bitmap)
@@ -76,7 +85,14 @@
 		destRect = new Rect((int)rectF.left,(int)rectF.top,(int)(widthOnScreen + rectF.left),(int)(heightOnScreen + rectF.top));
 		Paint paint = new Paint();
 		paint.setAlpha(transparency);
+		if(mirrored){
+			canvas.save();
+			canvas.scale(-1f,1f,destRect.exactCenterX(),destRect.exactCenterY());
+		}
 		canvas.drawBitmap(bitmap,null,destRect,paint);
+		if(mirrored){
+			canvas.restore();
+		}
 	}
 
 
@@ -142,4 +158,16 @@
 	public void setTransperency(int transperency) {
 		this.transparency = transperency;
 	}
+
+	/**
+	 * Draws the bitmap flipped left to right when true. Like the other setters this only stores
+	 * the value; the caller invalidates.
+	 */
+	public void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
+
+	public boolean isMirrored() {
+		return mirrored;
+	}
 }
